Timestamps that carry fractional seconds, such as "2024-03-05T15:30:12.345Z", are not understood as timestamps at all. The strict second-precision pattern rejects them, and the date-only fallback then reads them as local midnight of their calendar date. So the transaction detail shows 00:00 instead of the real time, a weekday or a dd / MM / yy label can land on the wrong day, and the recent-date check counts from the wrong instant. These values should be read as the UTC instant they name, whatever the number of fraction digits. Every other input should keep parsing exactly as it does now.

getStringAsDate is the single entry point through which every screen turns an API date string into a Date. Today it tries two things. The first is "yyyy-MM-dd'T'HH:mm:ss'Z'" in the Etc/GMT zone, with lenient parsing off. The second is "yyyy-MM-dd" in the device default zone. The first pattern expects the literal Z right after the seconds. When a fraction follows the seconds, the parser meets '.' where it wants 'Z' and fails at that point, so parse(String) throws. The fallback then succeeds, because DateFormat.parse reads only a prefix of the text, and "yyyy-MM-dd" matches the first ten characters. The result is midnight of that calendar date in the device zone, and the whole clock time is lost.

The damage shows up in every formatter that builds on this. Take "2024-03-05T15:30:12.345Z" on a device in America/Sao_Paulo. Today it becomes 2024-03-05 00:00 local. In getDateFormatedWithTime, convertDateTimeZone adds the São Paulo offset and subtracts the default offset, which here cancel, so the label reads "05 de Mar de 2024 00:00". The real instant is 12:30 local, so it should read "05 de Mar de 2024 12:30". A second case, "2024-03-05T01:15:00.5Z", is worse. The instant is 4 March 22:15 in São Paulo, but today it is treated as 5 March 00:00. So getDateSimpleFormated prints "05 / 03 / 24" instead of "04 / 03 / 24". The weekday branch of getDateFormated also says "Terça" where "Segunda" is right, and its day count is measured from the wrong moment.

I want a middle step between the two existing attempts. It should read a timestamp with a fractional part in UTC. The obvious idea is a third SimpleDateFormat pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". On its own that pattern is not reliable. SimpleDateFormat does not treat S as a fraction. It reads the digits as a plain count of milliseconds. Because the field is followed by a literal and not by another number, it takes every digit it finds. So ".5" would come out as 5 ms instead of 500, and ".123456" would be read as 123456 ms. With lenient parsing off, that second value is out of range and the parse fails. Servers differ in how many fraction digits they send, so the pattern alone would be wrong in one case and fail in another.

So before parsing I normalise the fraction to exactly three digits. I keep the first three digits when there are more, and pad with zeros when there are fewer. Then the SSS pattern always sees true milliseconds. Dropping digits beyond milliseconds loses nothing, because a Date cannot hold them anyway. This is simpler than hand-parsing the whole timestamp. It also reuses the same strict SimpleDateFormat machinery as the other two attempts, so range checks on month, day and hour behave the same way.

The normalising helper is private and deliberately narrow. It accepts the text only if all of these hold: it is at least 21 characters long, it has 'T' at index 10 and '.' at index 19, it ends with "Z", and everything between the dot and the Z is one or more ASCII digits. In every other case it returns null, and getStringAsDate goes straight on to the date-only fallback as it does today. I compare against '0' and '9' rather than using Character.isDigit, because the latter would accept non-ASCII digits.

The control flow of getStringAsDate has to change shape a little. Today the fallback sits inside the catch of the first attempt. With three attempts, nesting would get awkward. So the first catch now only prints the stack trace. The fractional attempt runs next, only when the helper produced a string, and has its own catch. The date-only attempt comes last, and it still returns null from its catch. Both branches of that final try return, so the method still returns on every path.

Null input has to behave as before. Today a null makes the first parse throw, which is caught, and then the fallback parse throws too, so the method returns null. Under the new shape, the helper returns null for a null argument, and the fallback still throws and returns null. The result is the same.

Every input that parses today must give the same Date. A timestamp without a fraction still succeeds on the first attempt, which has not moved. A bare "yyyy-MM-dd" has no 'T' at index 10 and is too short for the helper, so it reaches the same fallback with the same pattern, zone and strictness. Texts that have a fraction but are otherwise invalid still fall through to the date-only prefix read. An example is "2024-03-05T25:00:00.123Z", which strict parsing rejects because of the hour. Such texts keep today's local-midnight result. Texts with a fraction that do not end in Z are also left alone on purpose. Only the shape the server plausibly sends is widened, and a text ending in a numeric offset is a different question from this one.

Nothing else needs to change. getDateFormated, getDateFormatedWithTime and isAboveEigtheen go through getStringAsDate, so they pick up the correct instant automatically. getDateFormated and getDateFormatedFull still cut day, month and year at positions 8, 5 and 0 of the original text. A fractional timestamp still starts "yyyy-MM-dd", so those cuts remain valid. The callers that print due dates and pay dates get the right Date for fractional values, and identical results for everything else. The birthdate checks pass bare dates and are untouched.

Two comments describe behaviour that becomes false, so they need to change. The javadoc of getStringAsDate says that a timestamp with fractional seconds is read as local midnight. It has to describe the three attempts instead, and say that only texts matching none of the timestamp shapes end up as local midnight. The class header says getStringAsDate accepts a full UTC timestamp or a bare date. It should mention that the timestamp may carry fractional seconds.

Some things stay as they are on purpose. In getDateFormated, the weekday branch uses the instant in the device zone, while the "dd Mon" branch cuts the UTC text. That inconsistency already exists for plain timestamps and is a separate matter. Fixing it here would change labels for inputs that work today.

A test should check several cases. "2024-03-05T15:30:12.345Z" should give exactly 1709652612345 ms since the epoch. "2024-03-05T15:30:12.5Z" should give 500 ms past the second. "2024-03-05T15:30:12.123456Z" should give 123 ms past the second. The plain "2024-03-05T15:30:12Z" should keep its current value. A bare date should still be local midnight, and null and "abc" should still give null. With the default zone set to America/Sao_Paulo, getDateFormatedWithTime on the first input should produce "05 de Mar de 2024 12:30".

@@ -1,6 +1,7 @@
 /*
  * Parses API date strings and turns them into Portuguese display labels. getStringAsDate accepts a
- * full UTC timestamp or a bare date. getDateFormated shows a weekday name for recent dates and "dd
+ * full UTC timestamp, with or without fractional seconds, or a bare date. getDateFormated shows a
+ * weekday name for recent dates and "dd
  * Mon" otherwise, getDateFormatedFull gives "dd de Mon de yyyy", and getDateFormatedWithTime adds
  * a São Paulo clock time, falling back to getDateFormated on any failure. The formatting methods
  * cut day, month and year at fixed character positions, so they expect input that starts
@@ -25,10 +26,11 @@
 public class NordaRex_DateUtils {
 
     /**
-     * Tries "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC first, then "yyyy-MM-dd" in the device default zone,
-     * and returns null when both fail. parse reads only a prefix of the text, so a timestamp with
-     * fractional seconds fails the first pattern and is read by the second as local midnight of
-     * its date.
+     * Tries "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC first, then the same timestamp with a fractional
+     * part of any length, read in UTC to millisecond precision, and finally "yyyy-MM-dd" in the
+     * device default zone, returning null when all fail. parse reads only a prefix of the text, so
+     * a bare date or any other text that starts "yyyy-MM-dd" but matches neither timestamp shape
+     * is read as local midnight of its date.
      */
     public static Date getStringAsDate(String date) {
         TimeZone tz = TimeZone.getTimeZone("Etc/GMT");
@@ -42,15 +44,54 @@
             return sdf.parse(date);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        String millisDate = normalizeFractionalSeconds(date);
+        if (millisDate != null) {
             try {
-                sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
+                sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.UK);
+                sdf.setTimeZone(tz);
                 sdf.setLenient(false);
-                return sdf.parse(date);
-            } catch (Exception exception) {
-                exception.printStackTrace();
+                return sdf.parse(millisDate);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
+            sdf.setLenient(false);
+            return sdf.parse(date);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites a "yyyy-MM-dd'T'HH:mm:ss.fraction'Z'" text so the fraction has exactly three digits,
+     * keeping the first three of a longer fraction and padding a shorter one with zeros, because
+     * SimpleDateFormat reads the SSS field as a plain count of milliseconds. Returns null when the
+     * text has no such fraction.
+     */
+    private static String normalizeFractionalSeconds(String date) {
+        if (date == null || date.length() < 21 || date.charAt(10) != 'T' || date.charAt(19) != '.'
+                || !date.endsWith("Z")) {
+            return null;
+        }
+        String fraction = date.substring(20, date.length() - 1);
+        if (fraction.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
                 return null;
             }
         }
+        StringBuilder millis = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return date.substring(0, 20) + millis + "Z";
     }
 
     /**
